Re-picking the sensor type that is already selected wipes the alarm setpoints. The range limits are reloaded and both alarms go back to the middle of the range. Anyone who opens the sensor-type dropdown and picks the same entry again loses the setpoints they entered. The unit dropdown already avoids this: choosing the unit that is already set changes nothing. The sensor-type option should behave the same way. It should reload the range and reset the alarms only when the type really changes. In every case it should still store the value and close the dropdown.

Today the sensor-type path (the default kind, used by the dropdown's fourth option) reloads the range every time it runs. It first checks newValue for null and writes it into sensorType. It then picks the Fahrenheit or plain tables by the view model's current unit and finds the row with D1.k_2.i0 on DeviceCommands.inputTypes and newValue. From that row it sets the low and high limits and gives both alarm setpoints the midpoint. Nothing compares newValue with the sensor type that was already set.

Kind 0 handles this differently. Its whole reload sits inside a check that the view model's unit differs from newValue, and a comment there says that choosing the current unit only rewrites unit and pending. So the two range-affecting options in the same dropdown disagree. Re-picking the unit is harmless. Re-picking the sensor type overwrites alarm1 and alarm2 setpoints that the user may have typed by hand. That is the gap I want to close: only a real sensor-type change should reset the alarms.

The fix needs the old sensor type, so I must read it before the write to sensorType. I record whether getSensorType() differs from newValue using Intrinsics.areEqual, the same call kind 0 uses for the unit, so a null current type simply counts as a change. After that I still store newValue into sensorType unconditionally. Pending is set to false as before. Only the reload moves inside the condition. The existing comment says the sensor type is stored first but the rows use newValue directly. That comment becomes inaccurate once a read happens before the write, so I rewrite it to explain the skip instead.

The reload code itself is awkward to touch. It appears four times, once for each combination of kind and unit table, and each copy calls D1.k_2.i0 five times for the same row. The copies differ only in which pair of tables they read and where the row comes from. Wrapping the default kind's two copies in a new condition would make this harder to read. It would also leave a reader comparing four near-identical blocks to confirm that the skip rule is the only difference between the kinds. I move the reload into one private static helper that takes the view model, the row and a boolean for Fahrenheit. Both kinds then read as "if changed, reload", and the rule that differs between them is easy to spot.

Inside the helper, the boolean picks lowRangesFahrenheit and highRangesFahrenheit, or lowRanges and highRanges. The row is indexed once per table. The checkNotNullParameter calls keep their exact labels, sensorLowRangeValueNew and sensorHighRangeValueNew, so any null table entry fails with the same parameter name as today. The midpoint keeps its shape, (high − low) / 2 + low, computed from the same strings that were just stored as limits. The result goes through String.valueOf once for alarm1 and again for alarm2, exactly as now.

I considered simply copying kind 0's guard around the two existing default-kind blocks. That would be the smallest change, but it keeps the fivefold row lookups and the fourfold duplication. I also considered parameterising by kind inside invoke. That mixes the row source with the table choice, and those really come from different places in the two kinds. A helper that takes the row and the table flag keeps that asymmetry explicit at the call sites.

That asymmetry has to survive. Kind 0 chooses the table by the new unit, meaning newValue equals "°F", and the row by the current sensor type. The default kind chooses the table by the unit already in the view model and the row by newValue. Each call site passes exactly those two things, and I keep the existing comments that say so.

One behavioural detail of kind 0 needs a careful look. The old code re-evaluated D1.k_2.i0 after setLowLimit and setHighLimit had run. Computing the row once before the calls only matters if setting a limit could change the sensor type, which would be strange for a setter of that name. I treat it as probably not the case, and the single lookup as equivalent. The same goes for reading each table entry once rather than two or three times, since the tables are indexed by a fixed row.

Suppose the current sensor type is the second entry of inputTypes and the unit is not "°F". Suppose also that the user has set alarm1 to some hand-entered value. If the matching row of lowRanges and highRanges held "-200" and "850", picking that same type again today would set the limits to those strings. Both alarms would become "325.0", from 1050 / 2 − 200. Under the new lines, the equality check finds the type unchanged. sensorType is rewritten with the same string, pending becomes false, and the limits and both alarm setpoints are left untouched.

Now suppose the user picks a different type whose row held "-200" and "850" in that plain table. The old and new code give the same outcome: limits "-200" and "850", and both alarms "325.0". The same holds in the Fahrenheit tables when the view model's unit is "°F". For kind 0, switching the unit to "°F" still reads lowRangesFahrenheit and highRangesFahrenheit at the row of the current sensor type. The limits and midpoint come out identical to today.

Edge cases stay as they are. In every kind but 0, a null newValue is still rejected before anything is written. In the default kind it now fails before the old type is even compared, because the null check stays first. A non-numeric table entry still makes Double.parseDouble throw NumberFormatException. That now happens inside the helper, but at the same point relative to the writes: after setLowLimit and setHighLimit and before the alarm setters. A sensor type missing from inputTypes still produces whatever index D1.k_2.i0 gives, and the array access behaves as before. I am not changing that here.

Callers are unaffected. The dropdown builds instances with kinds 0 to 3 and the same four constructor arguments. The fields, constructor and invoke signature do not change. Kinds 1 and 2 are untouched. The only visible difference is the skip for an unchanged sensor type, so I mention it in the file header comment and in the class comment. Otherwise a reader would still think that every sensor-type selection reloads the tables.

A test should pin down both sides of the new rule. Take a view model whose sensor type is already set and whose alarm setpoints hold distinctive values. Invoking the default kind with that same sensor type should leave the limits and both setpoints unchanged, store the type, and set pending to false. Invoking it with another type should load that row's limits and put the same midpoint string into both alarms, for both the plain and Fahrenheit units.

For kind 0, a regression test should confirm that a change to "°F" reads the Fahrenheit row of the current sensor type and writes the midpoint with its trailing ".0". It should also confirm that re-picking the current unit still leaves the limits and setpoints alone, so moving the shared reload into the helper has not altered kind 0.

@@ -1,6 +1,7 @@
 /*
- * Commits a chosen option to the Pt100 view model. For unit and sensor-type changes, it also
- * reloads the low and high limits and both alarm setpoints from the DeviceScreens range tables.
+ * Commits a chosen option to the Pt100 view model. When the unit or the sensor type really
+ * changes, it also reloads the low and high limits and both alarm setpoints from the
+ * DeviceScreens range tables. Choosing the unit or sensor type that is already set keeps them.
  * The table row is the position of the sensor type in DeviceCommands.inputTypes, found with
  * D1.k_2.i0. The Fahrenheit tables are used when the unit is "°F", and the plain tables otherwise.
  * The option string and the pending state are captured at construction and applied only when
@@ -16,7 +17,8 @@
 
 /**
  * Applies a selected option to Pt100ConfigViewModel by kind: 0 is unit, 1 alarm1Type, 2
- * alarm2Type, and any other kind sensorType. Every kind ends by setting pending to false.
+ * alarm2Type, and any other kind sensorType. Every kind ends by setting pending to false. A unit
+ * or sensor type equal to the current one is stored without touching limits or alarm setpoints.
  */
 public final class SensorRangeUpdater extends Lambda implements Function0 {
     public final int kind;
@@ -51,41 +53,10 @@
                 if (!Intrinsics.areEqual(pt100ConfigViewModel.getUnit(), newValue)) {
                     // Choosing the unit that is already set skips the reload and only rewrites
                     // unit and pending.
-                    String[] sensorTypes = DeviceCommands.inputTypes;
-                    // The table is chosen by the new unit, but the row still comes from the
-                    // current sensor type, since only the unit is changing.
-                    if (Intrinsics.areEqual(newValue, "\u00b0F")) {
-                        String lowRange = DeviceScreens.lowRangesFahrenheit[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())];
-                        Intrinsics.checkNotNullParameter(lowRange, "sensorLowRangeValueNew");
-                        pt100ConfigViewModel.setLowLimit(lowRange);
-                        String highRange = DeviceScreens.highRangesFahrenheit[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())];
-                        Intrinsics.checkNotNullParameter(highRange, "sensorHighRangeValueNew");
-                        pt100ConfigViewModel.setHighLimit(highRange);
-                        double rangeValue = Double.parseDouble(DeviceScreens.lowRangesFahrenheit[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())]);
-                        // Midpoint = (high − low) / 2 + low. For example, low "-200" and high
-                        // "850" give 1050 / 2 − 200 = 325.0. A non-numeric table entry makes
-                        // parseDouble throw NumberFormatException.
-                        double selectedAlarmValueNewNum = (Double.parseDouble(DeviceScreens.highRangesFahrenheit[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())]) - Double.parseDouble(DeviceScreens.lowRangesFahrenheit[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())])) / 2 + rangeValue;
-                        // String.valueOf on a double always includes a decimal part, so 325 is
-                        // stored as "325.0".
-                        String selectedAlarmValueNew = String.valueOf(selectedAlarmValueNewNum);
-                        pt100ConfigViewModel.setAlarm1Setpoint(selectedAlarmValueNew);
-                        // Both alarm setpoints receive the same midpoint string.
-                        pt100ConfigViewModel.setAlarm2Setpoint(String.valueOf(selectedAlarmValueNewNum));
-                    } else {
-                        // Any new unit other than "°F" reads the plain tables.
-                        String lowRange2 = DeviceScreens.lowRanges[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())];
-                        Intrinsics.checkNotNullParameter(lowRange2, "sensorLowRangeValueNew");
-                        pt100ConfigViewModel.setLowLimit(lowRange2);
-                        String highRange2 = DeviceScreens.highRanges[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())];
-                        Intrinsics.checkNotNullParameter(highRange2, "sensorHighRangeValueNew");
-                        pt100ConfigViewModel.setHighLimit(highRange2);
-                        double rangeValue2 = Double.parseDouble(DeviceScreens.lowRanges[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())]);
-                        double selectedAlarmValueNewNum2 = (Double.parseDouble(DeviceScreens.highRanges[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())]) - Double.parseDouble(DeviceScreens.lowRanges[D1.k_2.i0(sensorTypes, pt100ConfigViewModel.getSensorType())])) / 2 + rangeValue2;
-                        String selectedAlarmValueNew2 = String.valueOf(selectedAlarmValueNewNum2);
-                        pt100ConfigViewModel.setAlarm1Setpoint(selectedAlarmValueNew2);
-                        pt100ConfigViewModel.setAlarm2Setpoint(String.valueOf(selectedAlarmValueNewNum2));
-                    }
+                    // The table is chosen by the new unit ("°F" reads the Fahrenheit tables, any
+                    // other unit the plain ones), but the row still comes from the current sensor
+                    // type, since only the unit is changing.
+                    reloadRange(pt100ConfigViewModel, D1.k_2.i0(DeviceCommands.inputTypes, pt100ConfigViewModel.getSensorType()), Intrinsics.areEqual(newValue, "\u00b0F"));
                 }
                 // The unit is stored only after the limits. The comparison above needs the old
                 // unit, so this order must stay.
@@ -106,42 +77,45 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(newValue, "electricalValueNew");
-                // The sensor type is stored first, but the rows below use newValue directly, so
-                // the result does not depend on that write.
+                // The old sensor type is compared before the write, so choosing the type that is
+                // already set skips the reload and keeps the alarm setpoints, as kind 0 does for
+                // the unit. The row below uses newValue directly either way.
+                boolean sensorTypeChanged = !Intrinsics.areEqual(pt100ConfigViewModel.getSensorType(), newValue);
                 pt100ConfigViewModel.sensorType.setValue(newValue);
-                // A changed sensor type reloads its range limits for the current unit
-                String[] sensorTypes = DeviceCommands.inputTypes;
-                // Here the table choice depends on the unit already held by the view model,
-                // whereas kind 0 decides it from newValue.
-                if (Intrinsics.areEqual(pt100ConfigViewModel.getUnit(), "\u00b0F")) {
-                    String lowRange3 = DeviceScreens.lowRangesFahrenheit[D1.k_2.i0(sensorTypes, newValue)];
-                    Intrinsics.checkNotNullParameter(lowRange3, "sensorLowRangeValueNew");
-                    pt100ConfigViewModel.setLowLimit(lowRange3);
-                    String highRange3 = DeviceScreens.highRangesFahrenheit[D1.k_2.i0(sensorTypes, newValue)];
-                    Intrinsics.checkNotNullParameter(highRange3, "sensorHighRangeValueNew");
-                    pt100ConfigViewModel.setHighLimit(highRange3);
-                    double rangeValue3 = Double.parseDouble(DeviceScreens.lowRangesFahrenheit[D1.k_2.i0(sensorTypes, newValue)]);
-                    // The midpoint formula is the same as in kind 0, applied to the row for the
-                    // new sensor type.
-                    double selectedAlarmValueNewNum3 = (Double.parseDouble(DeviceScreens.highRangesFahrenheit[D1.k_2.i0(sensorTypes, newValue)]) - Double.parseDouble(DeviceScreens.lowRangesFahrenheit[D1.k_2.i0(sensorTypes, newValue)])) / 2 + rangeValue3;
-                    String selectedAlarmValueNew3 = String.valueOf(selectedAlarmValueNewNum3);
-                    pt100ConfigViewModel.setAlarm1Setpoint(selectedAlarmValueNew3);
-                    pt100ConfigViewModel.setAlarm2Setpoint(String.valueOf(selectedAlarmValueNewNum3));
-                } else {
-                    String lowRange4 = DeviceScreens.lowRanges[D1.k_2.i0(sensorTypes, newValue)];
-                    Intrinsics.checkNotNullParameter(lowRange4, "sensorLowRangeValueNew");
-                    pt100ConfigViewModel.setLowLimit(lowRange4);
-                    String highRange4 = DeviceScreens.highRanges[D1.k_2.i0(sensorTypes, newValue)];
-                    Intrinsics.checkNotNullParameter(highRange4, "sensorHighRangeValueNew");
-                    pt100ConfigViewModel.setHighLimit(highRange4);
-                    double rangeValue4 = Double.parseDouble(DeviceScreens.lowRanges[D1.k_2.i0(sensorTypes, newValue)]);
-                    double selectedAlarmValueNewNum4 = (Double.parseDouble(DeviceScreens.highRanges[D1.k_2.i0(sensorTypes, newValue)]) - Double.parseDouble(DeviceScreens.lowRanges[D1.k_2.i0(sensorTypes, newValue)])) / 2 + rangeValue4;
-                    String selectedAlarmValueNew4 = String.valueOf(selectedAlarmValueNewNum4);
-                    pt100ConfigViewModel.setAlarm1Setpoint(selectedAlarmValueNew4);
-                    pt100ConfigViewModel.setAlarm2Setpoint(String.valueOf(selectedAlarmValueNewNum4));
+                if (sensorTypeChanged) {
+                    // A changed sensor type reloads its range limits for the current unit.
+                    // Here the table choice depends on the unit already held by the view model,
+                    // whereas kind 0 decides it from newValue.
+                    reloadRange(pt100ConfigViewModel, D1.k_2.i0(DeviceCommands.inputTypes, newValue), Intrinsics.areEqual(pt100ConfigViewModel.getUnit(), "\u00b0F"));
                 }
                 booleanState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the low and high limits of one range-table row and puts both alarm setpoints in the
+     * middle of that range. The Fahrenheit tables are read when fahrenheit is true, and the plain
+     * tables otherwise.
+     */
+    private static void reloadRange(Pt100ConfigViewModel pt100ConfigViewModel, int row, boolean fahrenheit) {
+        String[] lowRanges = fahrenheit ? DeviceScreens.lowRangesFahrenheit : DeviceScreens.lowRanges;
+        String[] highRanges = fahrenheit ? DeviceScreens.highRangesFahrenheit : DeviceScreens.highRanges;
+        String lowRange = lowRanges[row];
+        Intrinsics.checkNotNullParameter(lowRange, "sensorLowRangeValueNew");
+        pt100ConfigViewModel.setLowLimit(lowRange);
+        String highRange = highRanges[row];
+        Intrinsics.checkNotNullParameter(highRange, "sensorHighRangeValueNew");
+        pt100ConfigViewModel.setHighLimit(highRange);
+        double rangeValue = Double.parseDouble(lowRange);
+        // Midpoint = (high − low) / 2 + low. For example, low "-200" and high "850" give
+        // 1050 / 2 − 200 = 325.0. A non-numeric table entry makes parseDouble throw
+        // NumberFormatException.
+        double selectedAlarmValueNewNum = (Double.parseDouble(highRange) - rangeValue) / 2 + rangeValue;
+        // String.valueOf on a double always includes a decimal part, so 325 is stored as "325.0".
+        String selectedAlarmValueNew = String.valueOf(selectedAlarmValueNewNum);
+        pt100ConfigViewModel.setAlarm1Setpoint(selectedAlarmValueNew);
+        // Both alarm setpoints receive the same midpoint string.
+        pt100ConfigViewModel.setAlarm2Setpoint(String.valueOf(selectedAlarmValueNewNum));
+    }
 }
